The ranking rule dialog describes three lists, and each list gets the same two sentences: who is in the top N, and the weekly count and threshold needed to qualify. Those sentences are spelled out three times over six loosely related text fields and nine local strings, so any wording change must be repeated by hand and the copies can drift apart. We want the shared wording to exist once, with each list stating only what is its own. Every text shown on screen must stay exactly as it is today, including the small differences between lists.

The dialog explains three rankings, and showRule writes two lines for each. The first line says how many experts the list holds; the second gives the minimum number of schemes in the last seven days and the threshold to reach. Today that takes nine locals copied from the MaterialRankRule and six setText calls, each building its whole sentence from literals. The opening of the second line, ·最近7天发布有效方案≥, therefore stands three times, and so does the pattern around it.

The cause is that nothing in the code represents one list. The fields winText1 and winText2 belong together only by name, and the same goes for the reward and red pairs. The locals use yet another vocabulary, with ods and cur prefixes for lists whose views are called reward and red. To check that the right number reaches the right line, a reader has to follow a getter to a local, the local to a sentence and the sentence to a view, nine times.

Set side by side, the three lists differ in very little. Each has a label that appears in both of its lines: 命中率 for the first, StringChartEncrypt.hbl for the second, 连红数 for the third. Each has a unit after the threshold, which is % for the first two and 次 for the third. And the first line ends in 位的专家 for two lists but in 位专家 for the red one. Everything else is the same text around different numbers.

That missing 的 in the red list may well be an accident, but it is on screen today, and this work is about structure and not wording. I keep the ending as something each list states for itself, so the difference survives and becomes easy to see. If someone later wants to align the three, it is one literal to change.

I make one small private inner class, RuleSection, that owns the two views of a list together with its ending and its unit, and has one method, setRule, that writes both sentences. The dialog then holds three sections instead of six text fields. I considered two plain helper methods that take a TextView and the pieces of a sentence. They would remove the repeated literals, but the six fields would remain and the label would still be passed twice per list. With a section, the label goes in once and reaches both lines, so they cannot disagree.

The label is an argument of setRule and not of the constructor for a reason. The code reads StringChartEncrypt.hbl each time showRule runs with a rule, while onCreate is where the sections are built. If that field is ever assigned again, reading it once at creation would keep an old value. It is probably fixed, but leaving the read where it is costs nothing and spares me from relying on that. The ending and the unit are literals, so they can safely be settled when the section is built.

Take a rule whose hit rate list has limit "20", weekly count "5" and threshold "60". The present lines give ·有料命中率前20位的专家 and ·最近7天发布有效方案≥5个，且命中率≥60%. Under the new lines the section receives 命中率 with those three strings, puts 位的专家 after the 20 and % after the 60, and yields the same two texts. For the red list with "10", "3" and "4", both versions give ·有料连红数前10位专家 and ·最近7天发布有效方案≥3个，且连红数≥4次.

The order of creation still matters. The sections look up their views through the dialog's own findViewById, so they must be built after the content view is set, which is where the six lookups sit now. showRule must still call show() first, because the sections are null until onCreate has run. A null rule still skips all the writing, so the lines keep whatever text they already have. Three comments speak of text fields being looked up or filled, or describe the number conversion beside the old setText calls; I reword or move them so they match the sections.

One order does shift slightly. Today all nine getters are read before the first line is written; afterwards each list reads its three values just before its own lines. For a plain model object that makes no difference, and MaterialRankRule is probably just that. Within each list the parsing and writing keep their sequence: limit first, then weekly count, then threshold. ExpertCelebrityFragment creates the dialog with only a context, and neither that nor the showRule signature changes.

A test should pin the six finished strings for one rule with nine different numbers, because the likeliest slip in this kind of change is two swapped arguments, and equal values would hide it. It should check the red list's ending and its 次 explicitly, as those are what a careless merge would flatten. A second call with another rule should replace all six texts, and a call with null should leave them alone.

@@ -1,8 +1,8 @@
 /*
  * A centred, wrap-width dialog describing three ranking lists: hit rate, a second rate list, and
  * red streaks. Each list has a top-N limit, a minimum weekly count and a threshold, all taken from
- * a MaterialRankRule. showRule calls show() before touching the text fields, because those fields
- * are looked up in onCreate, which runs during the first show(). The close icon dismisses the
+ * a MaterialRankRule. showRule calls show() before touching the list sections, because those
+ * are built in onCreate, which runs during the first show(). The close icon dismisses the
  * dialog.
  */
 package com.fennovik.android1.material.view.widget;
@@ -30,7 +30,7 @@
     /**
      * These fields stay null until onCreate has run.
      */
-    private TextView winText1,winText2,rewardText1,rewardText2,redText1,redText2;
+    private RuleSection winSection,rewardSection,redSection;
 
     /**
      * Uses the common_dialog theme.
@@ -58,15 +58,35 @@
 
         findViewById(R.id.ivClose).setOnClickListener(this::onCloseClick);
 
-        winText1=findViewById(R.id.tv_win_1);
-        winText2=findViewById(R.id.tv_win_2);
-        rewardText1=findViewById(R.id.tv_reward_1);
-        rewardText2=findViewById(R.id.tv_reward_2);
-        redText1=findViewById(R.id.tv_red_1);
-        redText2=findViewById(R.id.tv_red_2);
+        winSection=new RuleSection(R.id.tv_win_1,R.id.tv_win_2,"位的专家","%");
+        rewardSection=new RuleSection(R.id.tv_reward_1,R.id.tv_reward_2,"位的专家","%");
+        redSection=new RuleSection(R.id.tv_red_1,R.id.tv_red_2,"位专家","次");
         TextView titleText=findViewById(R.id.tv_sl);
         // The title is a shared string constant followed by 榜.
         titleText.setText(StringChartEncrypt.sl+"榜");
+    }
+
+    /**
+     * The two text lines that describe one ranking list. The views are looked up in the dialog, so
+     * a section can only be built after setContentView.
+     */
+    private class RuleSection {
+        private final TextView limitText,conditionText;
+        private final String limitEnding,unit;
+
+        RuleSection(int limitTextId,int conditionTextId,String limitEnding,String unit){
+            limitText=findViewById(limitTextId);
+            conditionText=findViewById(conditionTextId);
+            this.limitEnding=limitEnding;
+            this.unit=unit;
+        }
+
+        // The label appears in both lines. Each value goes through StringParser.toInt, so a limit
+        // of "20" in the hit rate list gives ·有料命中率前20位的专家.
+        void setRule(String label,String limit,String week,String threshold){
+            limitText.setText("·有料"+label+"前"+StringParser.toInt(limit)+limitEnding);
+            conditionText.setText("·最近7天发布有效方案≥"+StringParser.toInt(week)+"个，且"+label+"≥"+StringParser.toInt(threshold)+unit);
+        }
     }
 
     private void onCloseClick(View view){
@@ -74,27 +94,16 @@
     }
 
     public void showRule(MaterialRankRule rankRule){
-        // Must come first: the first show() runs onCreate, which fills the text fields used below.
+        // Must come first: the first show() runs onCreate, which builds the sections used below.
         show();
         // With a null rule the dialog still shows, using the layout's own texts.
         if (rankRule!=null){
-            String winLimit=rankRule.getWRateListLimit();
-            String winWeek=rankRule.getWRateListLowestWeeklyPublish();
-            String winHitRate=rankRule.getWRateListLowestHitrate();
-            String odsLimit=rankRule.getResponseListLimit();
-            String odsWeek=rankRule.getResponseListLowestWeeklyPublish();
-            String odsHitRate=rankRule.getResponseListLowestResponserate();
-            String curLimit=rankRule.getHitrowListLimit();
-            String curWeek=rankRule.getHitrowListLowestWeeklyPublish();
-            String curHitRate=rankRule.getHitrowListLowestHitrowTimes();
-            // Each value goes through StringParser.toInt, so a limit of "20" gives ·有料命中率前20位的专家.
-            winText1.setText("·有料命中率前"+StringParser.toInt(winLimit)+"位的专家");
-            winText2.setText("·最近7天发布有效方案≥"+StringParser.toInt(winWeek)+"个，且命中率≥"+StringParser.toInt(winHitRate)+"%");
-            // The same rate label constant appears in both lines of this list.
-            rewardText1.setText("·有料"+StringChartEncrypt.hbl+"前"+StringParser.toInt(odsLimit)+"位的专家");
-            rewardText2.setText("·最近7天发布有效方案≥"+StringParser.toInt(odsWeek)+"个，且"+StringChartEncrypt.hbl+"≥"+StringParser.toInt(odsHitRate)+"%");
-            redText1.setText("·有料连红数前"+StringParser.toInt(curLimit)+"位专家");
-            redText2.setText("·最近7天发布有效方案≥"+StringParser.toInt(curWeek)+"个，且连红数≥"+StringParser.toInt(curHitRate)+"次");
+            winSection.setRule("命中率",rankRule.getWRateListLimit(),
+                    rankRule.getWRateListLowestWeeklyPublish(),rankRule.getWRateListLowestHitrate());
+            rewardSection.setRule(StringChartEncrypt.hbl,rankRule.getResponseListLimit(),
+                    rankRule.getResponseListLowestWeeklyPublish(),rankRule.getResponseListLowestResponserate());
+            redSection.setRule("连红数",rankRule.getHitrowListLimit(),
+                    rankRule.getHitrowListLowestWeeklyPublish(),rankRule.getHitrowListLowestHitrowTimes());
 
         }
 
